The ranking screen always opens on its first tab, and it loses the user's tab whenever it is rebuilt. This happens when the device rotates and the activity is recreated. It also happens when a failed load is retried from the placeholder's refresh image. Each time, the user lands back on page 0. Other screens also have no way to open the ranking screen directly on a specific tab.

The screen should return to the tab that was showing before it was rebuilt. Callers should be able to ask for a starting tab through the launching intent. Existing launches with no extra should still open on the first tab. Out-of-range requests should land on a valid page.

Today the pager is created inside `refreshUI`. It inflates `ranking_fragment_content_viewpager`, builds the fragments in `initData`, and wires everything in `setupViews`. `setupViews` sets the adapter, the offscreen limit and the two indicators, but it never chooses a current item, so the `ViewPager` always starts at index 0. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and nothing is ever saved. After rotation the whole request runs again and a new pager starts at 0. The same happens after `nodataView` clears the container and the user taps refresh.

The cause is simple: the selected page is not remembered anywhere the next pager can read it. The fix is to keep that index in a field. The field is filled in three situations: from the saved instance state on recreation, from an optional intent extra on a fresh launch, and from the old pager just before it is thrown away. `setupViews` then selects that page once the new pager is wired.

I considered relying on the `ViewPager`'s own state restoration. It does not fit, because the pager is not part of the layout at `setContentView` time. It is inflated later, after an asynchronous request and with no view id continuity guarantees. By the time it exists, the framework's restore pass is long over. An explicit `Bundle` entry under a private key is more predictable and costs only a few lines.

For the intent option I add a public `EXTRA_START_PAGE` constant, since callers must use that name. The one launcher I know of, in `CenterPersonFragemnt`, builds a plain `Intent` with no extras. `getIntExtra(EXTRA_START_PAGE, 0)` returns 0 for it, so that launch still opens on the first tab exactly as today. A saved state takes priority over the extra. After a rotation, the user's current tab matters more than the tab the screen was originally opened with.

Remembering the page before teardown happens in one helper, `rememberCurrentPage`. It is called at the top of the success branch in `refreshUI` and at the top of `nodataView`, both before `content.removeAllViews()`. If a pager exists, the helper copies `getCurrentItem()` into `mStartPage` and sets `mPager` to null. Nulling the reference matters. Once the failure placeholder replaces the pager, a later `onSaveInstanceState` must not report the index of a detached pager as if it were on screen. In that case it falls back to `mStartPage`, which still holds the last real selection. `onSaveInstanceState` therefore writes `mPager.getCurrentItem()` when a pager is attached and `mStartPage` otherwise.

Selecting the page in `setupViews` happens after `mTabPageIndicator.setOnPageChangeListener(mUnderlinePageIndicator)`, not right after `setAdapter`. The tab indicator is the pager's page-change listener and passes changes on to the underline indicator. Selecting after that chain is complete means both indicators should follow the pager to the restored page, probably through the normal `onPageSelected` dispatch. I use `setCurrentItem(page, false)` so the screen does not visibly scroll from the first tab on every rebuild.

The index has to be clamped against the page count. `initData` builds three pages for non-personal users and one for personal users. The user type can differ between launches, and a caller can pass any integer. I clamp with `Math.max(0, Math.min(mStartPage, mContentList.size() - 1))`, which uses the list `initData` just built, since `initData` always runs before `setupViews`. A personal user asking for page 2 gets page 0. A negative extra also gets 0. The page list is never empty, because the 4116 page is always added, so the upper bound is never below zero.

Two examples show the difference. A non-personal user on the third tab, index 2, rotates the device. Today the new activity repeats the request and shows index 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `setupViews` selects index 2 once the data arrives. In the second example, a personal user is launched with the extra set to 1. The clamp gives `min(1, 0) = 0`, so the single page is shown and the hidden tab bar is untouched. The same applies if the first request fails and the user taps refresh. `mStartPage` keeps whatever it held, so the retry still opens the intended tab.

Other comments need small updates. The `nodataView` javadoc should mention that it remembers the page, and the field needs a comment explaining when it is refreshed. No server request, action code or layout changes. The extra is read-only input, and the saved-state key is private to this activity.

A test should pin down four cases. A launch without the extra selects index 0. A launch with the extra selects that index for non-personal users and clamps it for personal ones. A recreated activity with a saved index restores it after the request succeeds. A failure followed by a successful retry keeps the index selected before the failure.

@@ -53,6 +53,20 @@
 	 */
 	private LinearLayout content;
 
+	/**
+	 * Optional intent extra with the index of the page to open first. Values outside the page
+	 * list are clamped to the nearest valid page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page to select when the pager is next built. Updated whenever the pager is torn down so
+	 * that a repeated request or a recreated activity returns to the same tab.
+	 */
+	private int mStartPage = 0;
+
 	public void initViews(){
 		this.content = (LinearLayout) this
 				.findViewById(R.id.view_content);
@@ -61,12 +75,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_ranking);
+
+		// A saved page wins over the requested one, so rotation keeps the user's current tab.
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 
 		initTitleBar();
 		// Views are looked up before the request so that content is set when either callback
 		// touches it.
 		initViews();
 		getDataFromHttp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE,
+				mPager != null ? mPager.getCurrentItem() : mStartPage);
+	}
+
+	/**
+	 * Copies the selected page of the pager about to be discarded into mStartPage and drops the
+	 * reference, so a detached pager is never read later.
+	 */
+	private void rememberCurrentPage() {
+		if (mPager != null) {
+			mStartPage = mPager.getCurrentItem();
+			mPager = null;
+		}
 	}
 
 	private void getDataFromHttp() {
@@ -88,6 +127,7 @@
 			public void refreshUI(HttpResult<String> res) {
 				// A null result leaves whatever the container currently shows.
 				if (res != null) {
+					rememberCurrentPage();
 					// Clearing first keeps repeated successful requests from stacking several
 					// pagers in the container.
 					content
@@ -113,9 +153,11 @@
 
 	/**
 	 * Each call inflates a fresh placeholder and binds its own refresh listener, so each tap
-	 * issues one new request.
+	 * issues one new request. The page shown before the placeholder is remembered and selected
+	 * again once a later request succeeds.
 	 */
 	private void nodataView() {
+		rememberCurrentPage();
 		content.removeAllViews();
 		View v = getLayoutInflater().inflate(R.layout.ranking_fragment_nodata,
 				null);
@@ -178,6 +220,12 @@
 		// gets page changes passed on through it.
 		mTabPageIndicator.setOnPageChangeListener(mUnderlinePageIndicator);
 
+		// Select the remembered page only after the indicators are attached so both follow the
+		// pager to it. The index is clamped to the pages built in initData; a personal user has
+		// only one.
+		int page = Math.max(0, Math.min(mStartPage, mContentList.size() - 1));
+		mPager.setCurrentItem(page, false);
+
 		// Same user-type check as initData, so the tab bar is shown only when there are several
 		// pages.
 		if (!LocalStore.getInstance().isPersonalUsreType(this)) {
